findActivity only recognises a target that is itself an Activity or wrapped context, a Fragment, or an object with a Context-typed field. A list row holder with just a view, a class keeping its screen behind an interface or weak reference, or a listener written inside another class comes back as null. The permission aspect treats null like "already granted", so the user is probably never asked. These targets should resolve to the Activity they belong to, and views and dialogs should resolve through their own context. A detached fragment must not fall back on a context it kept.

findActivity decides whether the permission check has a screen to work with. Today it tries the target as a context, then asks either kind of Fragment for its host, and finally walks the class hierarchy looking for fields whose declared type is Context or a subclass. The first field that unwraps to an Activity wins. Anything that fits none of these gives null.

The null matters because of how it is consumed. The aspect tests activity == null together with hasPermissions in a single condition, so a target that cannot be placed takes the same branch as one whose permissions are all granted. That branch probably just runs the annotated method, which then does its work without the permission. The gap is therefore silent: nothing fails in the lookup, and the user simply gets no question.

The cause is the filter on field.getType(). It looks at the declared type, not at what the field holds. A field declared as View, as some screen interface, or as WeakReference is skipped before its value is read, even when that value leads straight to an Activity. The second cause is that the search ends at the target: an inner class has a synthetic field pointing at its enclosing object, but the type of that field is usually not a Context, so the trail is dropped one step too early.

Take a row holder whose only useful field is a View called itemView, inflated with an Activity as its context. Under the present lines toActivity(target) gives null, neither Fragment test matches, the View field fails the Context filter, and the result is null. With the new lines the Context pass finds nothing, the second pass reads itemView, takes its getContext() and unwraps that to the Activity, which is returned.

The other example is an anonymous listener inside a manager whose mContext is a themed wrapper around an Activity. Today the listener has only a field typed as the manager, so the answer is again null. In the new version neither field pass over the listener helps, because the manager is not itself a host. The loop in findActivity then moves to the enclosing manager, whose mContext passes the Context filter and unwraps to the Activity. If that mContext were the application context, the result would still be null, which is right.

I could extend the type filter with a list of further classes, such as View, Dialog and Reference. That still misses a field declared as an interface that an Activity or Fragment implements, which is a common way for a presenter to hold its screen. Judging the value at runtime covers all of these with less code, so the second pass reads every field that is not Context-typed and hands the value to one helper that knows which objects have a host. Numbers, strings and other unrelated values simply yield null there.

I also do not want a general recursive search through whatever the fields refer to. That would need protection against cycles and could wander into an Activity that has little to do with the target. Looking one level into each object, opening a Reference once, and otherwise following only enclosing instances keeps the search easy to predict. The chain of enclosing instances is finite, since an inner object is always created from an outer one that already exists.

Order is what keeps existing answers stable. Context-typed fields are still tried in full, subclass before superclass, before any other field is considered, so a plain class with a usable mContext gets the same Activity as now. The one deliberate shift is for views and dialogs: their own getContext() is asked before their fields. A custom view that also stores a Context from a different Activity would now report the one it lives in, which is the better answer for showing a permission prompt.

Fragments need care. At present a Fragment target returns getActivity() even when that is null, and never reaches the field search. I keep that exit, because a detached fragment often has a mContext saved from the time it was attached, and returning that would hand the aspect a stale screen. The same holds when a listener sits inside a detached fragment: the loop reaches the fragment, gets null, and does not look at its saved context. A fragment class normally has no enclosing instance, so the search ends there.

Finding the enclosing instance relies on a synthetic field whose name starts with this$. I require both the synthetic flag and the prefix, because captured local variables are synthetic fields as well and must not be mistaken for the outer object. There is a limit: recent compilers can leave that field out when the inner class never uses its outer object, and a shrinker can rename it. In those cases the listener resolves only if one of its own fields leads to a host; otherwise it stays null as today, so nothing gets worse.

The signature stays as it is, and a null target still gives null, now because the loop never starts. What callers notice is that more targets yield an Activity, so the aspect goes on to check permissions where it used to skip the check. The cancel and denied handlers are still called with the original target, so an inner listener that wants them has to declare them itself, not on its enclosing class. The remarks at the top of the class and on findActivity should describe the wider search.

Tests should pin the row holder and the nested listener, plus a weak reference to an Activity, one that has been cleared, and an interface-typed field holding a Fragment. They should also fix the order by giving one object both a Context field and a view from different Activities and expecting the Context field to win. A detached fragment with a saved Activity must give null, and so must an object holding only an application context.

@@ -1,22 +1,26 @@
 /*
  * Static helpers for the permission aspect: a grant check, a search for the Activity behind any
  * object, reflective calls to cancel and deny handlers, and a jump to this app's system settings
- * page. Activity lookup unwraps ContextWrapper chains, so wrapped contexts resolve too.
+ * page. Activity lookup unwraps ContextWrapper chains, so wrapped contexts resolve too, and goes
+ * through fragments, views, dialogs, references and enclosing instances to reach the screen.
  */
 package com.garralin.cloudquery_leader.permission.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.garralin.cloudquery_leader.permission.annotation.PermissionCancel;
 import com.garralin.cloudquery_leader.permission.annotation.PermissionDenied;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -47,35 +51,45 @@
     }
 
     /**
-     * 找到 target 所在的 Activity：target 本身、Fragment 的宿主，或 target 的 Context 类型字段（如 mContext）
+     * 找到 target 所在的 Activity：target 本身、Fragment 的宿主、View 或 Dialog 的 Context，
+     * 或 target 的字段（先找 Context 类型，如 mContext，再找其他字段，如 itemView）；都没有时再找内部类的外部实例
      */
     public static Activity findActivity(Object target) {
-        if (target == null) {
-            return null;
+        // Enclosing instances of an inner class are tried in turn, innermost first.
+        for (Object owner = target; owner != null; owner = getEnclosingInstance(owner)) {
+            Activity activity = findOwnActivity(owner);
+            if (activity != null) {
+                return activity;
+            }
         }
-        Activity activity = toActivity(target);
-        if (activity != null) {
+        return null;
+    }
+
+    private static Activity findOwnActivity(Object owner) {
+        Activity activity = toHostActivity(owner);
+        // A detached fragment ends here with null: a context it kept in a field would be stale.
+        if (activity != null || owner instanceof androidx.fragment.app.Fragment
+                || owner instanceof android.app.Fragment) {
             return activity;
         }
-        if (target instanceof androidx.fragment.app.Fragment) {
-            return ((androidx.fragment.app.Fragment) target).getActivity();
-        }
-        if (target instanceof android.app.Fragment) {
-            return ((android.app.Fragment) target).getActivity();
-        }
-        // Last resort: walks the class and its superclasses, stopping before Object, and returns
-        // the first Context-typed field that unwraps to an Activity. Fields of the subclass are
-        // tried before inherited ones.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        activity = searchFields(owner, true);
+        return activity != null ? activity : searchFields(owner, false);
+    }
+
+    private static Activity searchFields(Object owner, boolean contextTyped) {
+        // Walks the class and its superclasses, stopping before Object, and returns the first
+        // Activity reached through a field. contextTyped selects the fields declared as a Context
+        // or all the others. Fields of the subclass are tried before inherited ones.
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!Context.class.isAssignableFrom(field.getType())) {
+                if (Context.class.isAssignableFrom(field.getType()) != contextTyped) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     // A null field or an application context unwraps to null, and the search moves
                     // on to the next field.
-                    activity = toActivity(field.get(target));
+                    Activity activity = toHostActivity(field.get(owner));
                     if (activity != null) {
                         return activity;
                     }
@@ -115,6 +129,42 @@
         }
     }
 
+    //内部类实例所属的外部实例，没有则返回 null
+    private static Object getEnclosingInstance(Object inner) {
+        for (Class<?> c = inner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Captured local variables are synthetic too, so the name is checked as well.
+                if (!field.isSynthetic() || !field.getName().startsWith("this$")) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    return field.get(inner);
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity toHostActivity(Object obj) {
+        // A cleared reference gives null, which ends as null below.
+        Object host = obj instanceof Reference ? ((Reference<?>) obj).get() : obj;
+        if (host instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) host).getActivity();
+        }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        if (host instanceof View) {
+            return toActivity(((View) host).getContext());
+        }
+        if (host instanceof Dialog) {
+            return toActivity(((Dialog) host).getContext());
+        }
+        return toActivity(host);
+    }
+
     private static Activity toActivity(Object obj) {
         Object context = obj;
         // Follows getBaseContext until it reaches an Activity or leaves the ContextWrapper chain;
